The membership start test covers an expired second outlet only up to the first time its expiry dialog is skipped. Nothing verifies that the next start stops it again, although the class comment promises the dialog at every start. The account screen's end date is tested only for an outlet that is alone on the device, so a date left over from a previously logged-in paid outlet would go unnoticed. Please cover both situations for the second outlet, and have each expired start checked for the date it names. Keep every existing check; the app itself should not change.

The class comment says that the outlet whose membership has ended gets the dialog at every start. The present test makes two expired starts, and the first never uses the skip button. Only the second does, and the method finishes as soon as the main screen comes up. So a start that follows a skip is never exercised, and that is the one place where "every" could quietly become false.

The way this could break is easy to picture. If the skip handler stored something, say a flag or a changed expiry, the second start would still pass its assertion, because MainActivity does open. The start after it would then go straight through, and nothing here would fail. A test that performs the skip and then starts again is the only thing that notices.

The second gap is in the account screen test. It opens one outlet, logs it in, and compares the text of MyAccountExpire with that outlet's record. With only one outlet involved, there is no other date the screen could wrongly pick up. The more interesting situation is the one the longer test already builds: a paid outlet uses the device first, then an unpaid one logs in on it.

There is also a small unevenness between the two expired starts. The first compares the dialog text with the formatted end date and makes sure no activity is queued behind it. The second just finds the dialog and presses skip. A dialog with a wrong date on the later start would pass, so I want the same checks made wherever the dialog is expected.

Both new cases need the paid outlet started, the second outlet bought, its mailed password looked up and the login done. Copying about a dozen lines into two more methods would make them hard to read and easy to let drift apart. I would rather move that sequence into one private method, expiredSecond, that returns the store record, and have the existing test use it too. The assertions inside it, that each outlet reaches MainActivity, move along with it.

The alternative is to lengthen the existing test with another start and an account screen at the end. I decide against it because that method already runs through renewal before it gets to the skip. A failure in the purchase part would then hide whether skipping behaves. Separate methods with their own names say directly what broke.

The account screen case only means something if the two outlets have different dates. If both ended on the same day, a leftover value would look correct. So, after the purchase and before the second login, the setup compares the new record's membership_end_date with M.getExpiry and requires them to differ. At that moment the paid outlet is the one logged in, so this is its value, and the comparison keeps the later check from passing by accident.

Take an end date of 2024-03-05 as an example. With an English locale the expected date is 05 Mar 2024, and the dialog text is the txt_membership_expire string, a line break and that date. Today this is compared on the first start only; a second start naming 05 Apr 2024 passes. With the shared dialog check the same wrong month fails on the second start, and on each of the three starts in the new skip case.

For the account screen, suppose the paid outlet ends on 2025-03-05 and the second on 2024-03-05. A screen that kept the earlier login's value would show 05 Mar 2025. No present case can tell, since the only outlet there is also the only source of a date. In the new case the expected text ends in 05 Mar 2024, so the leftover is caught at once.

The two screens don't build their text alike, and I have to keep that. The dialog puts a line break between the message and the date, while MyAccountExpire joins them directly. For that reason only the date formatting is shared, in a method called shown, and each check composes its own full string. The locale handling stays as it is, with the default locale, because the application probably formats the same way and forcing one here could create a mismatch.

For the skip case I choose three rounds in a loop. One round repeats what exists, two would prove the point, and a third also catches something that alternates or counts. After each skip I compare M.getExpiry with the end date, so a skip that moves the saved expiry is reported in the round where it happens. The account case finally reads the outlet from the store again and expects the same membership_end_date there.

One thing still has to be checked when this runs: the dialog check expects no activity waiting on the splash screen, and started activities may be tracked across screens. StartFlow.next probably takes the started one off the queue, as the present flow already passes through MainActivity before its first expired start and finds nothing waiting. In the account case I open MyAccountExpire last, so whatever it starts can't disturb a dialog check.

Nothing outside the test class has to move. The application's own membership handling is left alone; these cases only describe what it already promises. The renewal part of the long test keeps its date and end variables, so its comparisons read as before. The one new import is assertNotEquals from the assertion class already in use, and the class comment gains a sentence saying that a skip lasts for one start and that the account screen keeps giving the outlet's own date.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
  * one whose membership has ended gets the expired dialog at every start. Renewing opens MyAccount,
  * where each plan's purchase goes through Google Play billing, whose purchase screen closes unpaid
  * here, so the outlet stays expired; only the dialog's skip (the code's own way) goes on into the app.
+ * A skip holds for that one start, and the account screen goes on giving the outlet's own end date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMembershipTest {
@@ -48,29 +50,54 @@
         if (outlet != null) outlet.close();
     }
 
-    @Test
-    public void anExpiredOutletIsStoppedAtStartAndBillingDoesNotRenewIt() throws Exception {
+    /** Starts the paid outlet, then buys the brand's second one, with no membership paid, and logs in to it. */
+    private Store.Rec expiredSecond() throws Exception {
         outlet = TestOutlet.open("1").paid();
         StartFlow.firstRun(0);
         outlet.login();
         assertTrue(StartFlow.start() instanceof MainActivity);
 
-        // The brand's second outlet, bought but with no membership paid.
         String email2 = "second" + System.nanoTime() + "@outlet.test";
         APIServiceHeader.createService(c, AuthenticationAPI.class)
                 .buyOutlet("test-" + System.nanoTime(), "test", "10", "", "Second Outlet", email2, "2 Side St", "5550102").execute();
         Store.Rec second = outlet.server.store().find("outlet", "username", email2);
-        String end = second.s("membership_end_date");
+        // The paid outlet ends on another day, so a date left over from it can't pass for the second's.
+        assertNotEquals(second.s("membership_end_date"), M.getExpiry(c));
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StartLoginTest.type(login, email2, String.valueOf(outlet.server.store().find("mail", "to", email2).get("password")));
         assertTrue(StartFlow.next(login) instanceof MainActivity);
+        return second;
+    }
+
+    /** A stored end date as the screens write it. */
+    private static String shown(String end) throws Exception {
+        return new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(end));
+    }
+
+    /** The dialog that stops this start, giving that end date, with nothing started behind it. */
+    private Dialog expiredDialog(Activity splash, String end) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Dialog expired = StartFlow.dialogWith(splash, R.id.btnskip);
+        assertEquals(c.getString(R.string.txt_membership_expire) + "\n" + shown(end), TestOutlet.text(expired.getWindow().getDecorView(), R.id.txt));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return expired;
+    }
+
+    /** Opens the account screen, which gives that end date. */
+    private void accountShows(String end) throws Exception {
+        Activity screen = Robolectric.buildActivity(MyAccountExpire.class).setup().get();
+        TestOutlet.await(() -> TestOutlet.text(screen.getWindow().getDecorView(), R.id.tv).length() > 0);
+        assertEquals(c.getString(R.string.txt_membership_expire) + shown(end), TestOutlet.text(screen.getWindow().getDecorView(), R.id.tv));
+    }
+
+    @Test
+    public void anExpiredOutletIsStoppedAtStartAndBillingDoesNotRenewIt() throws Exception {
+        Store.Rec second = expiredSecond();
+        String end = second.s("membership_end_date");
+        String date = shown(end);
 
         Activity splash = StartFlow.splash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Dialog expired = StartFlow.dialogWith(splash, R.id.btnskip);
-        String date = new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(end));
-        assertEquals(c.getString(R.string.txt_membership_expire) + "\n" + date, TestOutlet.text(expired.getWindow().getDecorView(), R.id.txt));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Dialog expired = expiredDialog(splash, end);
 
         // Renew: MyAccount, on a device with the Play Store's billing service, which charges nothing.
         PlayBilling.install();
@@ -107,18 +134,36 @@
 
         // Still expired at the next start; skip is the code's way on.
         splash = StartFlow.splash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        StartFlow.dialogWith(splash, R.id.btnskip).findViewById(R.id.btnskip).performClick();
+        expiredDialog(splash, end).findViewById(R.id.btnskip).performClick();
         assertTrue(StartFlow.next(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void aSkipHoldsForThatStartOnly() throws Exception {
+        String end = expiredSecond().s("membership_end_date");
+        for (int start = 0; start < 3; start++) {
+            Activity splash = StartFlow.splash();
+            expiredDialog(splash, end).findViewById(R.id.btnskip).performClick();
+            assertTrue(StartFlow.next(splash) instanceof MainActivity);
+            assertEquals(end, M.getExpiry(c));
+        }
     }
 
     @Test
     public void theAccountScreenShowsWhenTheMembershipEnded() throws Exception {
         outlet = TestOutlet.open("1");
         outlet.login();
-        Activity screen = Robolectric.buildActivity(MyAccountExpire.class).setup().get();
-        String date = new SimpleDateFormat("dd MMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(String.valueOf(outlet.record.get("membership_end_date"))));
-        TestOutlet.await(() -> TestOutlet.text(screen.getWindow().getDecorView(), R.id.tv).length() > 0);
-        assertEquals(c.getString(R.string.txt_membership_expire) + date, TestOutlet.text(screen.getWindow().getDecorView(), R.id.tv));
+        accountShows(String.valueOf(outlet.record.get("membership_end_date")));
+    }
+
+    @Test
+    public void theAccountScreenGivesTheSecondOutletsOwnDateAfterASkip() throws Exception {
+        Store.Rec second = expiredSecond();
+        String end = second.s("membership_end_date");
+        Activity splash = StartFlow.splash();
+        expiredDialog(splash, end).findViewById(R.id.btnskip).performClick();
+        assertTrue(StartFlow.next(splash) instanceof MainActivity);
+        accountShows(end);
+        assertEquals(end, outlet.server.store().get("outlet", second.s("id")).s("membership_end_date"));
     }
 }
